The long-press report popup on the main screen offers only two shortcuts: the current day, week or month period and the one just before it. Anyone who wants a report for an earlier range has to leave the main screen and set up a filter by hand, even for something as common as "three days ago" or "the week before last".

The popup should offer a short history instead. Days should go back one full week, weeks four weeks, and month periods the current period plus two earlier ones. The current range stays bold, and choosing any entry still opens that range's report.

Today showMenu builds exactly two entries for whichever button was long-pressed. The day branch calls addDayRange for baseDate and for the day before it. The week branch calls addWeekRange for the week start and for seven days before it. The month branch builds reportRange with Filter.create(3, baseDate), works out effectiveRange as the period before it, and passes both to addPeriodItem. Each helper appends a Filter to items and a label to labels at the same index. The click listener later fetches the Filter with this.menu.items.get(position), so the list index is the only link between a menu row and its range.

The gap is plain in those branches: two is a hard-coded depth. A daily report for the day before yesterday, or a weekly report for two weeks back, is not reachable from the popup at all. The popup is meant to be the quick path to recent reports, and one step of history is a thin slice of "recent".

The change I want is to keep that structure and walk further back. For days and weeks this is simple. The step is fixed, one day or seven days, and addDayRange and addWeekRange already take a start date. A loop that starts at baseDate (or at DateUtil.weekStart(baseDate)) and steps back with DateUtil.addDays produces the same first two entries as now, followed by the earlier ones. I will give each view its own count as a private constant: seven entries for days, so the popup covers a full week of single days, and four for weeks. Month periods get three. A period may span several months, so going further back gets long quickly.

The month case needs more care, because the rule for "the period before" is not a fixed offset. The current code uses one of two rules. If PeriodUtil.monthsPerPeriod for the current monthViewOption is at most 1, or RepPeriodWeek.hasWeekNumber() is true, the previous period is the one holding the day before reportRange.start. Otherwise it is the one holding the date seven days before baseDate. I will move this decision into a small private helper that takes the range being stepped back from and an anchor date. The first rule uses the range's start minus one day. The second uses the anchor minus seven days.

For the first step back, the anchor is baseDate, so both rules give exactly what effectiveRange gives today. For later steps I set the anchor to the start of the previous range just produced. Under the second rule that means previous.start minus seven days, which lies before that period's start. I therefore expect it to fall in the period before, assuming Filter.create(3, date) returns the period containing the date, as the current use suggests. Under the first rule the anchor is unused, and the chain is simply start-minus-one at every step.

I considered another approach: compute every earlier period straight from baseDate, for example baseDate minus seven days, minus fourteen days and so on. The month logic argues against it. A period can be several months long, so a fixed day offset from baseDate would land inside the same period repeatedly and produce duplicate rows. Stepping from the start of the previous range avoids that. It also keeps the existing first-step behaviour exactly, including the existing reliance on baseDate for the second rule.

I also considered making the depth a user setting. That would mean adding a preference outside this class and a stored value that saved data would depend on. The popup is a convenience, and fixed sensible depths per view are enough for now. Constants in one place make a later tweak a one-line change.

The order of items matters for the listener. Index 0 must stay the current range, because the menu loop bolds index i==0 and the listener maps the row id back to items by position. Every loop therefore adds the current range first and the older ones afterwards. This keeps items and labels in step, with the current range at index 0 and older ranges at higher indices. The menu loop already runs from labels.size() - 1 down to 0 and passes i as the item id. It needs no structural change for a longer list; it now produces more rows. Because all rows are added with order 0, they show in insertion order, so the oldest range appears at the top and the bold current range at the bottom, next to where the button was pressed. That matches today's layout, where the previous range sits above the current one.

Example, week button: say DateUtil.weekStart(baseDate) gives a Monday, W. Today the popup shows two rows, the week of W-7 and then the week of W in bold. With the new loops, items hold W, W-7, W-14 and W-21 at indices 0 to 3. The popup lists W-21, W-14 and W-7 from the top, then W in bold, and tapping the second row opens the report for W-14 through items.get(2).

Example, month button with one-month periods and baseDate falling on 15 March. Today reportRange is probably March and effectiveRange February (from 28 or 29 February, the day before 1 March). With three month entries, the chain continues from February's start minus one day and gives January. The popup shows January, February and a bold March. With a two-month period and no week numbers, the first step back still uses baseDate minus seven days, as today. The next step uses the start of that earlier period minus seven days.

Edge cases: addPeriodItem can leave the label null for an unexpected monthViewOption. That already yields a "Reports: null" row today, and I leave that behaviour alone because it is outside this task. The month helper reads AppSettings each time it is called, so the rule is read again at every step of one popup. The settings are also read in the same way as before. The RuntimeException for unknown button ids stays where it is. Two comments in showMenu and the class header describe "two ranges" or "the one before". Those would become false, so I rewrite them to describe the history and the stepping rule.

What else has to change: nothing outside this class. ButtonLongClickListener still creates a fresh ReportMenu and calls showMenu with the same arguments. The listener still casts items entries to Filter. No new imports are needed, since DateUtil, Filter, PeriodUtil, RepPeriodWeek and AppSettings are already imported.

A test should pin down that index 0 of items is always the range built from baseDate for every button. It should check that items and labels have the same size: seven for days, four for weeks and three for months. The week and day entries should be exactly seven and one day apart. For months, it should check that with one-month periods each entry starts on the day after the next older entry ends. It should also confirm that no two adjacent month entries share a start date under the multi-month rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup of report shortcuts for the main screen's day, week and month buttons. showMenu
- * takes two ranges from the screen's current filter start, the current one and the one before, and
- * addLabeledItem stores each Filter with its label in two parallel lists. The popup lists them
- * with a "Reports: " prefix and shows the current range in bold. ReportMenuClickListener then
- * looks up the chosen Filter in items by position.
+ * takes a short history of ranges from the screen's current filter start: the current one first,
+ * then a fixed number of earlier ones per view (see DAY_RANGE_COUNT, WEEK_RANGE_COUNT and
+ * PERIOD_RANGE_COUNT). addLabeledItem stores each Filter with its label in two parallel lists.
+ * The popup lists them with a "Reports: " prefix and shows the current range in bold.
+ * ReportMenuClickListener then looks up the chosen Filter in items by position.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -32,6 +33,21 @@
 public final class ReportMenu {
 
 	/**
+	 * Number of day entries: the current day and the six days before it.
+	 */
+	private static final int DAY_RANGE_COUNT = 7;
+
+	/**
+	 * Number of week entries: the current week and the three weeks before it.
+	 */
+	private static final int WEEK_RANGE_COUNT = 4;
+
+	/**
+	 * Number of month period entries: the current period and the two periods before it.
+	 */
+	private static final int PERIOD_RANGE_COUNT = 3;
+
+	/**
 	 * Filters in insertion order. Index i matches labels index i and the id of the menu item.
 	 */
 	final ArrayList items = new ArrayList();
@@ -52,6 +68,21 @@
 	private void addWeekRange(Category firstDay)
 	{
 		addLabeledItem(Filter.create(2, firstDay), DateRangeFormat.formatWeekLabel(firstDay));
+	}
+
+	/**
+	 * Returns the month period before current. When a period spans at most one month, or week
+	 * numbers apply, it is the one that holds the day before current.start. Otherwise it is the
+	 * one that holds the date seven days before anchor. For the first step back anchor is the
+	 * base date; for later steps it is the start of the range being stepped back from.
+	 */
+	private static Filter previousPeriod(Filter current, Category anchor)
+	{
+		if (PeriodUtil.monthsPerPeriod(AppSettings.monthViewOption.getValue())<= 1 || RepPeriodWeek.hasWeekNumber())
+		{
+			return Filter.create(3, DateUtil.addDays(current.start, -1));
+		}
+		return Filter.create(3, DateUtil.addDays(anchor, -7));
 	}
 
 	/**
@@ -89,35 +120,39 @@
 		Category baseDate = mainScreen.getFilter().start;
 		if (buttonId==R.id.mainScreenButtonViewDay)
 		{
-			// day
-			addDayRange(baseDate);
-			addDayRange(DateUtil.addDays(baseDate, -1));
+			// day: the current day first, then the days before it
+			Category day = baseDate;
+			for (int step = 0; step < DAY_RANGE_COUNT; step++)
+			{
+				addDayRange(day);
+				day = DateUtil.addDays(day, -1);
+			}
 		}
 		else if (buttonId==R.id.mainScreenButtonViewWeek)
 		{
-			// week
+			// week: the current week first, then the weeks before it
 			Category weekStart = DateUtil.weekStart(baseDate);
-			addWeekRange(weekStart);
-			addWeekRange(DateUtil.addDays(weekStart, -7));
+			for (int step = 0; step < WEEK_RANGE_COUNT; step++)
+			{
+				addWeekRange(weekStart);
+				weekStart = DateUtil.addDays(weekStart, -7);
+			}
 		}
 		else if (buttonId==R.id.mainScreenButtonViewMonth)
 		{
-			// month
+			// month: the current period first, then the periods before it. Each earlier period
+			// is found from the one after it; the first step back is anchored on the base date,
+			// later steps on the start of the period just added.
 			Filter reportRange = Filter.create(3, baseDate);
-			Filter effectiveRange;
-			// When a period spans at most one month, or week numbers apply, the previous period is
-			// the one that holds the day before the current start. Otherwise it is the one that
-			// holds the date seven days before the base date.
-			if (PeriodUtil.monthsPerPeriod(AppSettings.monthViewOption.getValue())<= 1 || RepPeriodWeek.hasWeekNumber())
+			addPeriodItem(reportRange);
+			Category anchor = baseDate;
+			for (int step = 1; step < PERIOD_RANGE_COUNT; step++)
 			{
-				effectiveRange = Filter.create(3, DateUtil.addDays(reportRange.start, -1));
+				Filter effectiveRange = previousPeriod(reportRange, anchor);
+				addPeriodItem(effectiveRange);
+				anchor = effectiveRange.start;
+				reportRange = effectiveRange;
 			}
-			else
-			{
-				effectiveRange = Filter.create(3, DateUtil.addDays(baseDate, -7));
-			}
-			addPeriodItem(reportRange);
-			addPeriodItem(effectiveRange);
 		}
 		else
 		{
@@ -126,8 +161,8 @@
 		}
 		ReportMenuClickListener clickListener = new ReportMenuClickListener(this, context, mainScreen);
 		PopupMenu menu = new PopupMenu(context, button);
-		// Items are added from the last index down, so the previous range is added before the
-		// current one. Each item keeps its list index as its id.
+		// Items are added from the last index down, so the oldest range is added first and the
+		// current one (index 0) last. Each item keeps its list index as its id.
 		for (int i = labels.size() - 1; i >= 0; i--) {
 			Menu menuRow = menu.getMenu();
 			String base = context.getString(R.string.commonReports) + ": ";
